Pictures from a camera and video thumbnails are often stored turned by a quarter or half turn, but decoding a captured picture and building a cropped preview can only scale and mirror. A portrait shot stored sideways stays sideways, and its preview is cropped along the wrong axis. Callers should be able to say how many degrees clockwise, in right angles, make the picture upright, and get an upright result, with target size and mirroring applying to the upright picture. Other angles should be refused with an IllegalArgumentException. Existing calls must keep giving what they give today.

Both `decode` and `createPreview` build a `Matrix` holding nothing but a scale, with the horizontal factor negated for a mirrored picture. Neither takes any orientation. `BitmapFactory` gives back the pixels as they are stored and does not apply an orientation tag, so a portrait shot saved in the sensor's landscape layout leaves `decode` lying on its side. A caller could turn the result afterwards, but that costs another full-size bitmap, and for the preview it comes too late, because the crop has already been taken.

The preview shows the problem best. Take a 1280x720 bitmap that is really a portrait frame on its side, with a target of 720x1280. Today the scale is the larger of 720/1280 and 1280/720, about 1.78, so the crop is 405x720. The result has the right dimensions, but it holds a narrow strip of the frame, enlarged and still sideways. With a rotation of 90 the target, seen in the bitmap's own axes, is 1280x720. The scale becomes 1, the crop covers the whole bitmap, and after the turn the result is an upright 720x1280.

That is why `createPreview` has to swap the target sides before it computes anything, and not just add a turn to the matrix. If I only added the turn, the 405x720 strip would be scaled to 720x1280 and then rotated to 1280x720, which is the wrong shape as well as the wrong crop. The swap depends on `rotation % 180 != 0`, so a half turn keeps the sides as they are. `decode` needs no such step, since its scale comes from the longer side and a right-angle turn does not change which length that is.

The order of turning and mirroring matters too. Mirroring means flipping left and right as the viewer sees it, so it has to follow the turn. If the stored pixels were flipped horizontally first and then turned by 90, the outcome would be upside down compared with turning first and flipping after. I put this order in one private helper, `createMatrix`, which scales, rotates and only then applies a factor of -1 horizontally. Both methods use it, so they cannot disagree. For rotation 0 it yields the same factors as the present `setScale` call, mirrored or not.

The early return in `decode` needs care. With a 1600x1200 bitmap, a `maxSize` of 1600 and no mirroring, the scale is 1 and the bitmap goes back untouched. That is right today, but with a rotation of 90 it would skip the turn without a word. The condition therefore also requires `rotation % 360 == 0`, and the same input with 90 gives 1200x1600. Angles that are not right angles would need padding or a further crop, so I refuse them in the helper. An angle such as 45 never passes the early return, so it always reaches that check. Negative right angles work, because -90 is treated as sideways just like 90.

I considered reading the orientation from the JPEG bytes inside `decode`. That would change what the current call returns, it would do nothing for the preview, which gets a bitmap without metadata, and a caller that already corrects the orientation would then turn the picture twice. An explicit angle avoids all of that. `CameraUtils` calls `decode` with three arguments and `VideoStoryEditorView` calls `createPreview` with four, so those signatures stay and pass a rotation of 0. Where those callers get the angle from is probably a matter for the camera and video metadata and can be settled separately.

Tests should use a small bitmap with a distinct colour in each corner. They should pin where the corners land for 90, 180 and 270, mirrored and not, and that the preview keeps the requested width and height for a quarter turn. One case should cover a turn at scale 1 in `decode`, one should check that 45 throws, and one should compare the old signatures with an explicit rotation of 0.

@@ -6,7 +6,7 @@
 
 /**
  * Bitmap helpers of the picker and the story camera: decoding a captured picture, scaling and
- * cropping to a target size.
+ * cropping to a target size, turning a picture upright on the way.
  */
 public final class BitmapUtils {
 
@@ -18,6 +18,14 @@
      * mirror is set (a front camera picture).
      */
     public static Bitmap decode(byte[] data, boolean mirror, int maxSize) {
+        return decode(data, mirror, maxSize, 0);
+    }
+
+    /**
+     * Same for a picture that is stored turned: rotation is the clockwise turn in degrees, a multiple
+     * of 90, that makes it upright. The mirroring applies to the upright picture.
+     */
+    public static Bitmap decode(byte[] data, boolean mirror, int maxSize, int rotation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
@@ -31,12 +39,25 @@
             throw new IllegalArgumentException("can't decode picture");
         }
         float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale == 1f && !mirror) {
+        if (scale == 1f && !mirror && rotation % 360 == 0) {
             return bitmap;
         }
+        Matrix matrix = createMatrix(scale, mirror, rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Matrix createMatrix(float scale, boolean mirror, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(mirror ? -scale : scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        // mirrored last, so that the upright picture is flipped and not the stored one
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
@@ -54,11 +75,21 @@
      * mirrors it horizontally when mirror is set.
      */
     public static Bitmap createPreview(Bitmap bitmap, int width, int height, boolean mirror) {
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        int cropWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
-        int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
-        Matrix matrix = new Matrix();
-        matrix.setScale(mirror ? -scale : scale, scale);
+        return createPreview(bitmap, width, height, mirror, 0);
+    }
+
+    /**
+     * Same for a bitmap that is stored turned: rotation is the clockwise turn in degrees, a multiple
+     * of 90, that makes it upright. The size and the mirroring apply to the upright picture.
+     */
+    public static Bitmap createPreview(Bitmap bitmap, int width, int height, boolean mirror, int rotation) {
+        boolean sideways = rotation % 180 != 0;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        float scale = Math.max(targetWidth / (float) bitmap.getWidth(), targetHeight / (float) bitmap.getHeight());
+        int cropWidth = Math.min(bitmap.getWidth(), Math.round(targetWidth / scale));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.round(targetHeight / scale));
+        Matrix matrix = createMatrix(scale, mirror, rotation);
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
                 cropWidth, cropHeight, matrix, true);
     }
